When a capability query for a switch fails, the flags stay false and the cause is dropped, so a failed request looks the same as a feature the device lacks. Leave a warning with the cause for each failed query, including the device domains one. The reported flags must not change.

Every failure in `load` currently ends in silence. If `domainsResult.getOrNull()` is null, the callback receives four false flags and the exception inside `domainsResult` is never read. The L2, port and log results are only handled through `onSuccess`, so a failure there leaves the flags at false. Someone asking why a switch shows no VLAN or log feature cannot tell a network error from a device that does not offer the action.

I want one warning per failed query, naming the query and carrying its `Throwable`. A single summary before the final callback would be shorter, but the individual exceptions are out of scope by then, and the domains failure returns early anyway. So I handle each result where it is available, with `onFailure` chained to the existing `onSuccess`, and one small helper keeps the wording the same. I use `java.util.logging` because it needs no new dependency. The message leaves out `siteId` and `deviceSerial`, since identifiers of customer equipment do not belong in a general log.

Take a device with `supportPortMgr` true whose port query fails with an `IOException`. Today `hasPortLineStatus` is false and nothing is recorded. Afterwards it is still false, but a warning reads "Switch config capability: port function query gave no result", with the `IOException` attached. If the query succeeds without "GetPortLineStatus", the flag is false and there is no warning, so the two cases can be told apart.

The domains branch tests for null, so a successful result holding null would also land there. `exceptionOrNull()` then returns null, which is why the helper accepts a nullable cause and says "gave no result" rather than "failed". If the query functions wrap coroutine cancellation in their result, it would be logged too; that still has to be checked. `DeviceServer2` only constructs the loader and calls `load(this)`, so it needs no change. A test should pin down one warning per failed query, none for a missing action, and unchanged flags in both cases.

@@ -9,6 +9,18 @@
 import hik.business.os.convergence.feature.device.detail.model.SwitchConfigCapability
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val capabilityLogger = Logger.getLogger(SwitchConfigCapabilityLoader::class.java.name)
+
+/**
+ * Records a capability query that gave no result, so that a flag left false by a failure can be
+ * told apart from a feature the device lacks. The cause is null if the query reported none.
+ */
+private fun logQueryFailure(query: String, cause: Throwable?) {
+    capabilityLogger.log(Level.WARNING, "Switch config capability: $query query gave no result", cause)
+}
 
 /**
  * 汇聚交换机配置 feature 能力加载器
@@ -32,6 +44,7 @@
 
         val domains = domainsResult.getOrNull()
         if (domains == null) {
+            logQueryFailure("device domains", domainsResult.exceptionOrNull())
             callback(SwitchConfigCapability(false, false, false, false))
             return
         }
@@ -50,14 +63,14 @@
                 hasVlanConfig = dto.actions.any {
                     it.identifier in listOf("SearchVLAN", "ModifyBatchPortVLAN", "SearchPortVLAN", "DeleteVLAN", "AddVLAN")
                 }
-            }
+            }.onFailure { logQueryFailure("L2 function", it) }
         }
 
         if (domains.supportPortMgr) {
             val portResult = scope.async { portMgrFunctionsDeferred(siteId, deviceSerial) }.await()
             portResult.onSuccess { dto ->
                 hasPortLineStatus = dto.actions.any { it.identifier == "GetPortLineStatus" }
-            }
+            }.onFailure { logQueryFailure("port function", it) }
         }
 
         if (domains.supportLogMgr) {
@@ -65,7 +78,7 @@
             logResult.onSuccess { dto ->
                 hasSecurityLog = dto.actions.any { it.identifier == "SearchSecurityLog" }
                 hasUploadFileLog = dto.actions.any { it.identifier == "SearchUploadLog" }
-            }
+            }.onFailure { logQueryFailure("log function", it) }
         }
 
         // The argument order is VLAN, port line status, security log, then upload-file log.
